When the offer list cannot be loaded, the screen stays blank and offers no way forward. This happens on a network failure (after roughly a minute of waiting), when the backend answers with its error flag set, and when the reply cannot be parsed. The user has to leave the screen and reopen it to try again.

Whenever loading does not produce a list, the screen should say so and let the user load the offers again in place. Leaving the screen should never cause a message to appear afterwards, and a message must not pile up on top of another one.

Today getOffers enqueues one GET and returns. Everything the user sees comes from the callbacks, and there are three ways for them to end without a usable list. When the JSON has error set to true, the loop is skipped. The adapter is then set over the list that offers.clear() has just emptied, and the HUD is dismissed, so the screen shows no rows and gives no reason. When a field is missing or the body is not JSON, the catch block prints to stdout and dismisses the HUD. When Volley gives up, the error listener dismisses the HUD and logs. The retry policy there is 30000 ms with one retry and multiplier 1, so by the comment's own arithmetic that happens after about 60000 ms. In all three cases the user lands on an empty screen with nothing to tap.

The only way to run getOffers again is onCreate, so the only remedy is to back out and come in again. Callers elsewhere in the program just start this activity with a plain Intent, from the slider adapter and from the single-category fragment. That makes reopening it a trip through another screen. The gap is in this file's own job: it owns the request and the list, so it should also own recovering from a failed load.

What I want is a small dialog that explains the failure and has a Retry choice that calls getOffers again. I considered a few other ways the code suggests. The footerView is inflated in onCreate but never attached to offerList. It looks like an obvious place for a "try again" row. But a footer counts as a list position, and the item click handler does offers.get(i) directly, relying on no extra rows. A tap on the footer would index past the end of offers and throw. I also don't know what offer_footerview contains. A Toast would at least say what happened, but it gives no action, so the user is still stuck. Pull-to-refresh would need a new widget in the layout and a library the file does not use. An AlertDialog from appcompat fits best: the activity already extends AppCompatActivity and uses the appcompat ActionBar and Toolbar, so the library is already in play. The only new imports are androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

The dialog logic lives in one private method, showLoadError(String message). Each failure path calls it with its own text, so the three cases stay distinguishable to the user. Inside onResponse I keep the current order: build and set the adapter, then dismiss the HUD. Only after that, and only when err is true, do I show the dialog. That way the HUD never sits on top of it. err is declared inside the try, so the check has to stay inside the try too. That is fine, because getBoolean failing already lands in the catch. The catch block gains a call after its own kProgressHUD.dismiss(), and the error listener gains one after its log line. Nothing else in the success path changes: an error-free, well-formed reply sets the adapter and dismisses the HUD exactly as before, with no dialog.

Retry simply calls getOffers(). That shows a fresh cancellable HUD and enqueues a new request with the same retry policy on the same application queue. The existing offers.clear() at the top of onResponse already makes a second response replace the rows rather than append to them, so retrying needs no extra bookkeeping for the list. The Close button just dismisses, which AlertDialog does by itself when the listener is null. The dialog is also cancellable with back, which leaves the empty screen as it is today.

Stacking is the first edge case. Retry dismisses the dialog before the new request exists, so in normal use only one request and at most one dialog are around. But the HUD is cancellable. A user can cancel it, leave the request running, and reach a state where two failures arrive close together. To be safe I keep the dialog in a loadErrorDialog field and skip showing a new one while the current one isShowing().

The second edge case is lifetime, and it matters more. Volley delivers the callback whenever the reply arrives, up to about a minute later. By then the activity may have been finished by the back button, or destroyed and recreated by a configuration change. Showing a dialog on a window that no longer exists throws instead of doing nothing. So showLoadError returns early when isFinishing() is true, or when a destroyed flag is set. I add that flag in a new onDestroy override, which also dismisses and drops any dialog still on screen so it does not leak the window. I use my own flag rather than Activity.isDestroyed() because I don't want to depend on the minimum API level. A recreated activity runs its own onCreate and its own getOffers, so the old instance staying silent loses nothing.

One case I leave alone on purpose is the partial parse. When entry three of five lacks a key, the catch runs with offers holding two entries and no new adapter set. With this change the user now sees "The offers could not be read." and can retry. The retry clears the list at the start of its response, so the partial state does not survive a successful second attempt. Changing how partial data is shown would be a separate decision.

Take an example reply of {"error":true}. Today it gives an empty ListView, the HUD is gone, and nothing else happens. With the change it gives the same empty ListView, then a dialog titled "Offers" saying "The offers are not available right now." with Retry and Close. A second example is a device with no connection. Today, after the timeout and the one retry, the error listener dismisses the HUD and logs the VolleyError, and the screen stays blank. With the change the same happens, plus a dialog saying "The offers could not be loaded. Check your connection and try again." Tapping Retry there shows the spinner again and sends a fresh GET. If that one succeeds, the rows appear and no dialog follows.

Nothing about the request itself changes: the same URL, the same empty getParams map, the same retry policy and the same queue. The extras sent to RegisterProfileActivity from a row tap or from the three offer*Click handlers stay as they are, and so does the click handler's title matching. The class header comment gets one sentence about the new failure behaviour. The comments describing the error-flag branch and the HUD dismissal each gain a clause, because they currently read as if an empty screen were the whole outcome.

A test, most likely with Robolectric driving the activity, should pin down the following. A response with error true leaves offers empty and shows exactly one dialog. A malformed body shows the "could not be read" text. A VolleyError shows the connection text. A clean response shows no dialog. Clicking Retry enqueues another request. After onDestroy, a late failure callback shows nothing and does not throw. Two failures in a row while the first dialog is open still leave a single dialog on screen.

@@ -4,12 +4,14 @@
  * getOffers last. That request fills the shared offers list, and the item click handler later
  * indexes the same list by row position. A tap on a row passes the chosen offer's fields as string
  * extras to RegisterProfileActivity, while the three offer*Click methods pass only a position
- * label.
+ * label. When loading ends without a list (network failure, error flag, unreadable reply), a
+ * dialog explains it and offers to run getOffers again.
  */
 package com.telvolin.promocode;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -52,6 +55,16 @@
      * offers.get(i).
      */
     public ArrayList<OfferData> offers = new ArrayList<>();
+    /**
+     * The dialog offering to load the offers again, kept so that a second failure does not stack
+     * another copy on top of it and so that it can be closed when the screen goes away.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Set in onDestroy; a reply that arrives later must not try to show a dialog on a window that
+     * no longer exists.
+     */
+    private boolean destroyed = false;
 
     /**
      * Enqueues one GET on the application-wide Volley queue and returns at once; the list is built
@@ -71,7 +84,8 @@
                     JSONObject jsonObj = new JSONObject(response);
                     Boolean err = jsonObj.getBoolean("error");
                     // When error is true, no offers are read and the adapter below is set over the
-                    // now empty list, so the screen shows no rows.
+                    // now empty list, so the screen shows no rows; once the HUD is gone the user
+                    // is offered a retry.
                     if (err.booleanValue() != true) {
                         JSONArray jsonArray = jsonObj.getJSONArray("seasonOffer");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -92,11 +106,16 @@
                     OfferBannerAdapter offerBannerAdapter = new OfferBannerAdapter(ChooseBannerOfferActivity.this, offers);
                     offerList.setAdapter(offerBannerAdapter);
                     // The progress HUD is dismissed on the success and exception paths here, and
-                    // on a network failure in the Volley error listener.
+                    // on a network failure in the Volley error listener. Every path other than a
+                    // successful list then offers to load the offers again.
                     kProgressHUD.dismiss();
+                    if (err.booleanValue()) {
+                        showLoadError("The offers are not available right now.");
+                    }
                 } catch (Exception e) {
                     System.out.println("exception check " + e);
                     kProgressHUD.dismiss();
+                    showLoadError("The offers could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -104,6 +123,7 @@
             public void onErrorResponse(VolleyError error) {
                 kProgressHUD.dismiss();
                 Log.e("=========", "=====VolleyError====" + error);
+                showLoadError("The offers could not be loaded. Check your connection and try again.");
             }
         }) {
             // Returns an empty map, so the request carries no form parameters.
@@ -243,5 +263,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows one dialog saying why the offers are missing, with a choice to request them again.
+     * Nothing is shown once the screen is finishing or destroyed, and a dialog already on screen
+     * is kept rather than stacked.
+     */
+    private void showLoadError(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Offers")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getOffers();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
 
 }
